Centered popups that carry a native ad slot keep that slot visible even when no ad ever arrives. Today a failed load, an error, a null ad view or the user closing the ad all leave the popup with an empty gap where the ad should be. Also, an ad that arrives after the popup has already closed is still attached to its container. Wanted: the slot only takes up space while it actually holds an ad. Subclasses should get a way to react when it collapses. The ad should be let go once the popup is dismissed.

Right now, once `shouldShowAd()` returns true, `onCreate()` makes the ad container VISIBLE and asks `AdManager.showNativeAd` for an ad. After that, only `onAdViewReady` does anything. It clears the container and adds the view if it isn't null. `onAdLoaded`, `onAdFailed`, `onAdOpened`, `onAdDismissed` and `onAdError` all have empty bodies. The comment above them even says so: a failed or erroring ad leaves the container visible and empty.

For a popup that is a real problem. Popups such as `OneBtnConfirmPopupView`, `LaunchAppConfirmPopupPurePay` and `AutoPayTipsPopup` take their container from their own layout. The container is probably sized or padded for an ad. When the ad network has nothing to serve, the user sees a blank block inside an otherwise small dialog.

A null `adView` in `onAdViewReady` has the same result. The container is cleared, nothing is added, and it stays VISIBLE. `onAdDismissed` most likely fires when the user taps the ad's own close control. Today that leaves the ad view sitting in the container.

There is a second, related gap. The request is asynchronous, and the popup can be dismissed before the callback comes back. Nothing notes that the popup is gone, so a late `onAdViewReady` still attaches the ad view to a container that belongs to a closed popup. Nothing ever empties the container when the popup goes away either. The ad view, and whatever the ad SDK hangs off it, stays referenced for as long as the popup object lives.

My plan is to add one private helper that collapses the slot. It clears the container, sets it to GONE and then calls a new protected hook whose default does nothing. `onAdFailed`, `onAdError` and `onAdDismissed` call the helper, and so does `onAdViewReady` when it receives a null view.

When a real view arrives, `onAdViewReady` also sets the container VISIBLE again before adding it. That way a view that follows an earlier failure for the same request is still shown rather than being added to a GONE container.

`onAdLoaded` and `onAdOpened` stay empty. Loaded is followed by the view-ready callback, and opened means the user is interacting with the ad, which is no reason to change the layout. I will rewrite the comment that described the old "visible and empty" behaviour, because it would become false.

For the dismissed case I override `onDismiss()` from the popup base class. I call `super.onDismiss()` first, set a private `adReleased` flag, and empty the container. Both `onAdViewReady` and the collapse helper check that flag and return early. A callback that arrives after the popup closed therefore neither refills the released container nor runs the subclass hook on a popup that is no longer on screen.

I considered keeping the container GONE until the view is ready, instead of showing it during loading. That changes what subclasses see today, and some native ad renderers probably measure their parent while laying out. So I keep the existing VISIBLE-then-request order and only collapse on a definite negative outcome.

I also considered letting each subclass handle failure itself. But the listener is created privately inside `onCreate()`, so subclasses currently have no way to learn about a failure at all. A single hook in the base class is the least intrusive way to give them that signal.

Edge cases. When `getAdContainer()` returns null, `onCreate()` still returns early, so no listener exists. The helper also checks for a null container, so a collapse can never be triggered without one. When `shouldShowAd()` is false, the else branch still sets the container to GONE without calling the hook. The hook is meant for "an ad was wanted but none is shown", not for ads turned off by configuration, and I document it that way.

Repeated failures are harmless. Collapsing an already empty, GONE container is idempotent, though the hook runs each time, so subclass code should tolerate that. The callbacks already touch the container directly in `onAdViewReady`, so I assume `AdManager` delivers them on the main thread and keep the new code on that same assumption.

Subclasses that override `onDismiss()` without calling super would skip the release. Judging by their names, the known subclasses override `onCreate`, `getAdContainer` and `shouldShowAd`, so they probably do not, but that still has to be checked. Every existing subclass signature keeps compiling. `getAdContainer()` and `shouldShowAd()` are unchanged, and the new hook has a default body.

Two examples. First, the ad network reports `onAdFailed("n1")` for a visible popup. Today the container stays VISIBLE with zero children, and the popup shows an empty block. After the change the container has zero children, is GONE, and `onAdUnavailable()` has run once.

Second, the user dismisses the popup and then `onAdViewReady(view, "n1")` arrives. Today `view` becomes the container's only child. After the change the call returns at the `adReleased` check, and the container stays empty because `onDismiss()` already cleared it.

A test should pin down several things. A null view or any of the three negative callbacks leaves the container GONE and empty, and calls the hook exactly once per call. A non-null view after a failure makes the container VISIBLE again with that view as its only child. After `onDismiss()`, a later view-ready or failure callback changes nothing and does not call the hook. With ads disabled, the container is GONE and the hook is never called.

@@ -27,6 +27,10 @@
 
     private FrameLayout adContainer;
     private WeakReference<Activity> activityRef;
+    /**
+     * Set once the popup is dismissed; ad callbacks arriving after that are dropped.
+     */
+    private boolean adReleased;
 
     public BaseAdCenterPopupView(@NonNull Context context) {
         super(context);
@@ -60,16 +64,24 @@
             AdManager.showNativeAd(activityRef.get(), new AdViewListener() {
                 @Override
                 public void onAdViewReady(View adView, String adID) {
-                    // Clearing first means a repeated callback replaces the previous ad view
-                    // instead of stacking a second one; a null adView leaves the container empty.
+                    // A callback that arrives after the popup is dismissed is dropped, so the
+                    // released container is not filled again. Clearing first means a repeated
+                    // callback replaces the previous ad view instead of stacking a second one;
+                    // a null adView collapses the slot instead of leaving it visible and empty.
+                    if (adReleased) {
+                        return;
+                    }
                     adContainer.removeAllViews();
                     if (null != adView) {
+                        adContainer.setVisibility(View.VISIBLE);
                         adContainer.addView(adView);
+                    } else {
+                        collapseAdContainer();
                     }
                 }
 
-                // The remaining ad events are ignored, so a failed or erroring ad simply leaves
-                // the container visible and empty.
+                // Loaded and opened events need no handling here; a failed, erroring or
+                // closed ad collapses the slot so the popup does not keep an empty gap.
                 @Override
                 public void onAdLoaded(String adID) {
 
@@ -77,7 +89,7 @@
 
                 @Override
                 public void onAdFailed(String adID) {
-
+                    collapseAdContainer();
                 }
 
                 @Override
@@ -87,16 +99,46 @@
 
                 @Override
                 public void onAdDismissed(String adID) {
-
+                    collapseAdContainer();
                 }
 
                 @Override
                 public void onAdError(String adID, String errMsg) {
-
+                    collapseAdContainer();
                 }
             });
         } else {
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the ad slot and drops whatever it holds. Does nothing once the popup has been
+     * dismissed, since the container was already released then.
+     */
+    private void collapseAdContainer() {
+        if (adReleased || null == adContainer) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        onAdUnavailable();
+    }
+
+    /**
+     * Called after the ad slot collapses because no ad could be shown (load failure, error or a
+     * null ad view) or the user closed the ad. Not called when shouldShowAd() returns false.
+     * Subclasses can override it to adjust the rest of their layout; the default does nothing.
+     */
+    protected void onAdUnavailable() {
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        adReleased = true;
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+        }
+    }
 }
